The notes tests cover only two paths: saving a new note and editing one. Several things users rely on go unchecked. Leaving the add screen without saving should store nothing and leave the empty grid as it was. Emptying an existing note and pressing save should be refused and keep the old text. The grid should show every stored note, not just one. An edited note should appear with its new text once the list comes back. Without these cases, a regression in any of them would pass unnoticed.

Today the file has two scenarios. The first starts from an empty store, opens the add screen through `qib_add`, and tries an empty save. It then saves "静坐" and checks that resuming MainActivity makes the grid read the date and the text. The second saves a `NoteModel` straight through LitePal, pauses and resumes MainActivity, taps the first grid row, and saves "新的". It then checks the stored row in the database only. It never looks at the grid again after the edit, and it does not check that the edit screen closed.

Several user-visible behaviours of this screen pair have no test at all. The empty-content check is only exercised on the add path, never when an existing note is emptied. Nothing checks that closing the add screen without saving leaves the store empty. The grid is only ever checked with zero notes or one. I want to close these gaps with new cases and by sharpening the edit case, while dropping or loosening none of the existing assertions.

Before adding cases, some setup code would otherwise be copied three or four times. The edit test builds a note by hand in four lines: construct, set content, set `perfectTime`, save. Two of the new tests need the same thing, so I move it into a small helper that takes the content and date and returns the saved model. Opening a row also repeats. You call `grid()` only for its layout side effect, then cast the `rv` view and tap `getChildAt(0)`. I fold that into a helper that lays out the grid and opens the row at a given position. The comment about layout moves along with it.

The step that brings MainActivity back after the add screen closes is `main.start().resume()`. Today it appears inline once, and the header comment says the tests resume MainActivity "by hand". Three tests will now need this step, so it gets its own helper, and the helper also idles the main looper. Idling there does no harm: the existing test read the grid straight after `resume()` and worked. An idle only lets queued work settle before `grid()` lays out the RecyclerView. I change the header comment to describe the helper, because otherwise it would no longer match the code.

The first new case is leaving without saving. I open the add screen, type "未保存" into `content`, and call `onBackPressed()` on the activity. That mirrors the system back key without relying on a top-bar left button whose id this file never uses. Then I expect the activity to be finishing, the LitePal table to be empty, and, after returning, the grid to read "还没有笔记\n" just as it did at the start. This assumes the screen does not ask for confirmation on back. If it does, this test is the place that will say so, which is useful in itself.

The second new case is an emptied edit. I store "旧的" under "2026年01月02日", pause and resume so the grid loads it, open row 0, and save an empty string. The add path already shows that an empty save leaves the activity open and raises a dialog containing "请输入内容". I expect the edit path to share that check. The new assertions are that `isFinishing()` stays false, that the latest dialog carries that text, and that the database still holds exactly one note whose content is "旧的". The last point matters most. An edit path that skipped validation could overwrite the note with an empty string and still pass every existing test.

The third new case stores two notes: "晨读" on "2026年01月02日" and "夜跑" on "2026年01月03日". After pause and resume, it reads the grid. The existing test fixes the row format as the date, a newline, the text, and a newline. I do not know whether the adapter sorts newest first or in insertion order, and this test is not the place to decide that. So I check that the text contains each "date\ntext\n" block rather than comparing the whole string. I also check that the empty-state text is gone. That stays strict about what each row shows and about the empty view being hidden, without pinning an order the code has not committed to.

I also have to consider whether both rows get laid out. `grid()` measures with zero specs and lays the RecyclerView out at 1000 by 1000. Two short rows fit easily in that box whatever the column count, so `Screen.texts` should see both children.

For the edit case I add two checks after the database assertions. The first is that the edit screen is finishing, just as the add screen is after a successful save. The second is that, after returning to MainActivity, the grid reads exactly "2026年01月02日\n新的\n". That is the visible proof the edit reached the list. Under the present code the test ends at `getPerfectTime()` and says nothing about the grid. Under the new lines, a grid still showing "2026年01月02日\n旧的\n" would fail the test.

Example values. In the new-note test, `back()` does exactly what the two inline calls did, plus an idle. The grid still has to equal today's date followed by "\n静坐\n", so that assertion is unchanged. In the emptied edit, saving "" with the present behaviour of the add path gives a dialog and no finish. The stored list then has size 1 with content "旧的". In the two-note case, the expected screen contains both "2026年01月02日\n晨读\n" and "2026年01月03日\n夜跑\n".

I considered a larger alternative: setting up each scenario through the UI rather than through LitePal. The existing edit test deliberately saves through LitePal and then uses pause and resume to pick the note up. That keeps the edit tests independent of the add screen, and I follow the same pattern. Going through the UI would make a failure in one flow cascade into the others.

Nothing outside this file changes. The helpers are private and only call what the file already calls: `NoteModel` setters and `save()`, `LitePal.findAll`, `ShadowDialog`, `Screen.texts`, and the activity controller. No new import is needed, since `List`, `EditText` and `RecyclerView` are already imported. Each test starts from a fresh Robolectric environment through `start()`, so the database starts empty every time. The two-note test and the emptied-edit test do not see each other's rows.

In the end the edit test reads more simply and checks more: one row, new text, original date, closed screen, and refreshed grid. The three new tests pin down the back-without-save, the emptied-edit, and the several-notes behaviour of this screen pair.

@@ -2,7 +2,8 @@
  * Robolectric tests of the notes grid on the first tab and of the add-and-edit screen. start opens
  * MainActivity with the almanac given an address expected to fail, so the tab loads without a
  * server. open taps a control, pauses and stops MainActivity, and builds the AddNoteActivity it
- * started. The tests then resume MainActivity by hand to see the grid refresh.
+ * started. back then starts and resumes MainActivity, as the system does once the add screen
+ * closes, so the tests can see the grid refresh.
  */
 package com.zenreria.zdzq;
 
@@ -74,6 +75,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores a note directly through LitePal, as an earlier session would have left it. */
+    private NoteModel store(String content, String date) {
+        NoteModel note = new NoteModel();
+        note.setContent(content);
+        note.setPerfectTime(date);
+        note.save();
+        return note;
+    }
+
+    /** Returns to MainActivity after the add screen has closed, which reloads the grid. */
+    private void back() {
+        main.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays out the grid so that its rows exist, then opens the row at the given position. */
+    private AddNoteActivity openRow(int position) {
+        grid();
+        return open(((RecyclerView) main.get().findViewById(R.id.rv)).getChildAt(position));
+    }
+
     @Test
     public void newNoteIsSavedAndShownInTheGrid() {
         // With no notes stored, the grid shows only the empty-state text.
@@ -96,21 +118,29 @@
         assertTrue(note.isFinishing());
         // Bringing MainActivity back is what reloads the grid, which shows each note's date above
         // its text.
-        main.start().resume();
+        back();
         assertEquals(today + "\n静坐\n", grid());
     }
 
     @Test
+    public void leavingWithoutSavingStoresNothing() {
+        AddNoteActivity note = open(main.get().findViewById(R.id.qib_add));
+        ((EditText) note.findViewById(R.id.content)).setText("未保存");
+        note.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(note.isFinishing());
+        assertTrue(LitePal.findAll(NoteModel.class).isEmpty());
+        // The grid comes back still showing only the empty-state text.
+        back();
+        assertEquals("还没有笔记\n", grid());
+    }
+
+    @Test
     public void editedNoteReplacesTheOldOne() {
-        NoteModel old = new NoteModel();
-        old.setContent("旧的");
-        old.setPerfectTime("2026年01月02日");
-        old.save();
+        store("旧的", "2026年01月02日");
         // Pausing and resuming makes the grid pick up the note saved directly through LitePal.
         main.pause().resume();
-        // Called for its layout, so that child 0 exists to be tapped.
-        grid();
-        AddNoteActivity note = open(((RecyclerView) main.get().findViewById(R.id.rv)).getChildAt(0));
+        AddNoteActivity note = openRow(0);
         String screen = Screen.texts(note.getWindow().getDecorView());
         assertTrue(screen, screen.contains("2026年01月02日\n旧的"));
 
@@ -120,5 +150,36 @@
         assertEquals(1, notes.size());
         assertEquals("新的", notes.get(0).getContent());
         assertEquals("2026年01月02日", notes.get(0).getPerfectTime());
+        assertTrue(note.isFinishing());
+        // Back on the grid, the row shows the new text under the original date.
+        back();
+        assertEquals("2026年01月02日\n新的\n", grid());
+    }
+
+    @Test
+    public void emptiedEditIsRejectedAndKeepsTheOldNote() {
+        store("旧的", "2026年01月02日");
+        main.pause().resume();
+        AddNoteActivity note = openRow(0);
+
+        // Clearing an existing note is refused just as an empty new note is.
+        save(note, "");
+        assertFalse(note.isFinishing());
+        assertTrue(Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请输入内容"));
+        List<NoteModel> notes = LitePal.findAll(NoteModel.class);
+        assertEquals(1, notes.size());
+        assertEquals("旧的", notes.get(0).getContent());
+    }
+
+    @Test
+    public void everyStoredNoteIsShownInTheGrid() {
+        store("晨读", "2026年01月02日");
+        store("夜跑", "2026年01月03日");
+        main.pause().resume();
+        // Each note keeps its own date above its text; the order of the rows is not pinned here.
+        String screen = grid();
+        assertTrue(screen, screen.contains("2026年01月02日\n晨读\n"));
+        assertTrue(screen, screen.contains("2026年01月03日\n夜跑\n"));
+        assertFalse(screen, screen.contains("还没有笔记"));
     }
 }
